When a layout breaks on the phone walk, the screen check stops at the first control or text that has no size or lies off the screen. Someone fixing the layout must rerun the walk to find each further one. A single failure should name every such view on that screen.

`fits` walks the tree from the decor view, and for each shown control or text outside a scrolling container it makes two assertions: that the view has a size, and that both of its corners lie inside `root`. Each assertion throws as soon as it is false, so the recursion ends there and the siblings after that view are never measured. A layout that is too wide usually pushes out several controls at once, yet the message carries only the first `where`.

I prefer to gather the messages during the walk and assert once, after `check(root)` returns, that there are none. Catching the `AssertionError` around each view would also work, but it uses exceptions for ordinary bookkeeping. The two conditions become their exact negations: `view.width <= 0 || view.height <= 0`, and for the position a negative coordinate or an end greater than the size of `root`. I keep them in order inside one `when`, so a view with no size that is also off the screen still gets only the "has no size" text, as it does today.

Take a window 1480 px wide with a 100 px wide button at x 1400, followed by a sibling text of width 0. Today the button ends at 1500, the walk stops, and only its "is off the screen" line appears. With the new lines the message holds that line and then the "has no size" line for the text. A button at x 1380 ends at exactly 1480 and passes in both cases. If only one view is wrong, its message text is the same as now.

Because the walk now goes on below a misplaced clickable container, its children can be listed too. That is acceptable, since they really are off the screen and the container comes first in the list. The assertion must stay inside `fits`, so that a broken screen still fails before any touch is sent to it. The comment on `fits` should also say that one failure covers the whole screen.

@@ -175,9 +175,13 @@
         return view.takeIf { it.isClickable || it.isLongClickable }
     }
 
-    /** Every shown control and text outside the scrolling lists has a size and lies inside the window. */
+    /**
+     * Every shown control and text outside the scrolling lists has a size and lies inside the
+     * window. All that do not are named in one failure, so a broken layout is seen whole.
+     */
     private fun Activity.fits() {
         val root = window.decorView
+        val misfits = mutableListOf<String>()
         fun check(view: View) {
             // A view that is not shown also stops the walk into its subtree.
             if (!view.isShown) return
@@ -190,15 +194,19 @@
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 val where = "${name(view.id)} '${(view as? TextView)?.text ?: ""}' on ${javaClass.simpleName} at " +
                     "${at[0]},${at[1]} ${view.width}x${view.height} in ${root.width}x${root.height}"
-                assertTrue("$where has no size", view.width > 0 && view.height > 0)
-                // Both corners must lie inside the decor view: in a 1480-px-wide window, a
-                // 100-px-wide view at x 1400 ends at 1500 and fails.
-                assertTrue("$where is off the screen", at[0] >= 0 && at[1] >= 0 &&
-                    at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+                when {
+                    view.width <= 0 || view.height <= 0 -> misfits += "$where has no size"
+                    // Both corners must lie inside the decor view: in a 1480-px-wide window, a
+                    // 100-px-wide view at x 1400 ends at 1500 and fails.
+                    at[0] < 0 || at[1] < 0 ||
+                        at[0] + view.width > root.width || at[1] + view.height > root.height ->
+                        misfits += "$where is off the screen"
+                }
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it)) }
         }
         check(root)
+        assertTrue(misfits.joinToString("\n"), misfits.isEmpty())
     }
 
     /**
